The callback dispatch repeats itself. Indices 2, 3 and 4 each carry an identical copy of the navigation-argument branch. Indices 7, 8 and 12 each copy the same Boolean unboxing. `configureNavArgument` switches on the index into three branches that all do the same thing. The edge-fade drawing for index 0 sits inline in the middle of the switch.

Adding an index, or fixing one behaviour, means touching several copies, and one copy could quietly drift. Please restructure the dispatch so each behaviour lives in exactly one place. Every index must keep returning and throwing exactly what it does now.

The class is a set of fourteen shared callback instances told apart by `index`, and `invoke` is one flat switch over that index. Reading the switch, only a few behaviours actually occur. Index 0 draws content and two gradient strips. Indices 2, 3 and 4 cast their argument to `NavArgumentBuilder` and call `configureNavArgument`. Indices 5, 6 and 11 cast to `ThemeMode`, `MapType` or `String` and reject null. Indices 7, 8 and 12 cast to `Boolean` and unbox it. Everything else falls to the default branch and returns null.

The code does not reflect that grouping. Indices 2, 3 and 4 are three separate cases with the same two lines. Indices 7, 8 and 12 are three separate cases with the same two lines, and 12 is even separated from the other two by case 11.

`configureNavArgument` is the clearest symptom. It switches on `index` into case 2, case 3 and a default. All three branches check the builder for null and then store `ArgTypes.DEFAULT_TYPE` into `builder.argument.c`, character for character the same. Its own javadoc admits this ("Every branch is identical"). The switch carries no information, yet anyone reading it has to compare the branches to be sure of that. Anyone changing the argument setup has to change it three times.

The drawing branch for index 0 is the only substantial piece of logic in the class. It is written inline as the first case of `invoke`. It interleaves list construction, the strip width, and two long `DrawOps.drawRect` calls with the return statements of the neighbouring cases. That makes it hard to see where drawing ends and dispatch begins. It also cannot be read or reasoned about apart from the switch.

So the goal is to make the switch a pure dispatch table and give each behaviour a single body. I want to do that without any caller-visible change.

For the navigation argument, I stack case labels 2, 3 and 4 onto one branch that casts and calls `configureNavArgument`. Inside `configureNavArgument`, I drop the switch and keep one copy of the body. It still reads `ArgTypes.DEFAULT_TYPE` into a local first, then runs `Intrinsics.checkNotNullParameter(builder, "$this$navArgument")`, then assigns `builder.argument.c`. That is the same order as today.

The method stays public and final with the same signature. `ArrivalsParams` hands `drawFrame` and `drawShadow` to `NavArgs.named`, and `StopParams` hands it `drawGrid`, so those instances at indices 3, 4 and 2 must keep configuring builders exactly as before. Since no branch ever differed, the result for any index is unchanged. The javadoc currently says that index 4 and other values take the default branch, which stops being meaningful, so I rewrite it to say the result does not depend on `index`. The `index` field's javadoc claims it picks the branch in both `invoke` and `configureNavArgument`, which will no longer be true, so I correct it to mention `invoke` only.

For the Boolean group, I stack case labels 7, 8 and 12 on one branch with a single `((Boolean) obj).booleanValue()` and a Unit return. I move case 11 up so it sits next to 5 and 6, where the existing comment on case 5 already groups them. The comment about the cast and unboxing throwing stays with the merged branch, and I extend it to say which indices share it.

I leave 5, 6 and 11 as three separate cases on purpose. They look like a group, but their casts differ: `ThemeMode`, `MapType`, `String`. A generic helper taking a `Class` and calling `cast` would change the `ClassCastException` message for a wrong-typed argument. The brief is that exceptions stay as they are, so those three casts stay explicit.

For index 0, I move the body into a private static helper, `drawEdgeFades`, which takes the `DrawingScope`. `invoke` keeps the cast, calls the helper and returns Unit. The helper starts with the same `checkNotNullParameter(scope, "$this$drawWithContent")`. The order stays cast first, then the null check, then the work, so a wrong type still fails with a `ClassCastException` and a null still fails in the intrinsic check.

Inside the helper, the lines are the same as today's, apart from naming the two colour lists. The first list (CLEAR, SHADE) is built, the first strip is drawn, then the reversed list is built and the second strip is drawn. The calls to `Gradients.horizontal`, `scope.toPx(fadeWidth)`, `Sizes.width(scope.getSize())` and `DrawOps.drawRect` keep every argument exactly as written. That includes the trailing 10 and 12 to `horizontal` and the 6 and 62 to `drawRect`, whose meaning I have no reason to reinterpret. The `tileMode` local reading `TileModes.DEFAULT` moves along unchanged, since this restructuring is not the place to decide whether that read matters.

One alternative the code suggests is an `if` chain or a lookup table keyed by index. I stay with the switch. It is already the file's idiom, and stacked case labels express the grouping directly.

Another alternative is to fix the default branch while I am in there. Indices 1, 9, 10 and 13 return null instead of Unit, and the header calls that out. Changing it would alter a result callers can observe. It is not what this work is about, so the default branch keeps returning null, and the header keeps saying so.

Worked examples make it concrete. `drawGrid.invoke(builder)` with a non-null builder today goes to case 2, calls `configureNavArgument`, hits its case 2 branch and stores `DEFAULT_TYPE`, then returns Unit. Afterwards it goes to the shared 2/3/4 branch and the single body stores `DEFAULT_TYPE`, then returns Unit. `drawShadow.invoke(null)` today reaches `configureNavArgument`'s default branch and throws from the null check. Afterwards it throws from the same check in the single body.

For index 0 with a scope whose width is 300 px and where `toPx(10)` is 25, the second strip's start position is 300 minus 25, so 275, both before and after. The first strip still runs from 0 to 25. `drawGlow.invoke(null)` for index 12 throws a `NullPointerException` on unboxing before and after. `drawOverlay.invoke(anything)` for index 9 returns null before and after.

A test should pin exactly these equivalences. Every index from 0 to 13 gets its return value checked (Unit or null). Indices 2 to 4 must leave `builder.argument.c` equal to `ArgTypes.DEFAULT_TYPE`, and null or wrong-typed arguments for each group must throw the same exception types as now. For index 0, a recording `DrawingScope` should see `drawContent` first, followed by two `drawRect` calls whose gradients start at 0 and at width minus `toPx(10)`.

The header comment at the top of the file describes the index groups. I update it to say that 2 to 4 share one branch and that 7, 8 and 12 share one branch, and keep the remark about the null-returning indices. No import changes are needed: the helper uses only types the file already imports, and nothing the class exposes is renamed or removed.

@@ -1,9 +1,9 @@
 /*
  * Fourteen shared callbacks told apart by index, with invoke switching on it. Index 0 draws the
  * receiver's content and then a horizontal gradient strip at each side edge. Indices 2 to 4
- * configure a navigation argument, and the others only check or unbox their argument. Indices 1,
- * 9, 10 and 13 reach the default branch and return null instead of Unit. Only index 0 draws
- * anything.
+ * share one branch that configures a navigation argument, and the others only check or unbox
+ * their argument, with 7, 8 and 12 sharing one branch. Indices 1, 9, 10 and 13 reach the
+ * default branch and return null instead of Unit. Only index 0 draws anything.
  */
 package compose;
 
@@ -52,7 +52,7 @@
     public static final NavLambdas drawRipple = new NavLambdas(13);
 
     /**
-     * Fixed per instance; picks the branch in both invoke and configureNavArgument.
+     * Fixed per instance; picks the branch in invoke.
      */
     public final int index;
 
@@ -65,29 +65,12 @@
     public final Object invoke(Object obj) {
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter((DrawingScope) obj, "$this$drawWithContent");
-                DrawingScope scope = (DrawingScope) obj;
-                // Content is drawn first, so the gradients are painted over it.
-                scope.drawContent();
-                int tileMode = TileModes.DEFAULT;
-                List list = CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.CLEAR), new ColorValue(ColorValue.SHADE)});
-                // Strip width, converted to pixels with toPx at each use.
-                float fadeWidth = (float) 10;
-                // First strip uses the colors CLEAR then SHADE, with 0 and toPx(10) as its
-                // positions.
-                DrawOps.drawRect(scope, Gradients.horizontal(list, 0.0f, scope.toPx(fadeWidth), 10), 0L, 0L, 0.0f, null, 6, 62);
-                // Second strip reverses the colors and is placed from width minus toPx(10); for
-                // example, a width of 300 px with toPx(10) = 25 gives 275.
-                DrawOps.drawRect(scope, Gradients.horizontal(CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.SHADE), new ColorValue(ColorValue.CLEAR)}), Sizes.width(scope.getSize()) - scope.toPx(fadeWidth), 0.0f, 12), 0L, 0L, 0.0f, null, 6, 62);
+                drawEdgeFades((DrawingScope) obj);
                 return kotlin.Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
                 // Indices 2, 3 and 4 all share configureNavArgument.
-                configureNavArgument((NavArgumentBuilder) obj);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                configureNavArgument((NavArgumentBuilder) obj);
-                return kotlin.Unit.INSTANCE;
-            case 4:
                 configureNavArgument((NavArgumentBuilder) obj);
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -98,17 +81,13 @@
             case 6:
                 Intrinsics.checkNotNullParameter((MapType) obj, "it");
                 return kotlin.Unit.INSTANCE;
-            // The cast and unboxing throw on a non-Boolean or null value; the value itself is
-            // ignored.
-            case 7:
-                ((Boolean) obj).booleanValue();
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                ((Boolean) obj).booleanValue();
-                return kotlin.Unit.INSTANCE;
             case 11:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return kotlin.Unit.INSTANCE;
+            // The cast and unboxing throw on a non-Boolean or null value; the value itself is
+            // ignored. Indices 7, 8 and 12 share this branch.
+            case 7:
+            case 8:
             case 12:
                 ((Boolean) obj).booleanValue();
                 return kotlin.Unit.INSTANCE;
@@ -118,24 +97,32 @@
     }
 
     /**
-     * Every branch is identical: builder must be non-null, then ArgTypes.DEFAULT_TYPE is assigned
-     * to builder.argument.c. Index 4 and any other value take the default branch.
+     * Body of index 0: draws the receiver's content, then a horizontal gradient strip over each
+     * side edge. The receiver must be non-null.
+     */
+    private static void drawEdgeFades(DrawingScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
+        // Content is drawn first, so the gradients are painted over it.
+        scope.drawContent();
+        int tileMode = TileModes.DEFAULT;
+        // Strip width, converted to pixels with toPx at each use.
+        float fadeWidth = (float) 10;
+        // First strip uses the colors CLEAR then SHADE, with 0 and toPx(10) as its positions.
+        List leftColors = CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.CLEAR), new ColorValue(ColorValue.SHADE)});
+        DrawOps.drawRect(scope, Gradients.horizontal(leftColors, 0.0f, scope.toPx(fadeWidth), 10), 0L, 0L, 0.0f, null, 6, 62);
+        // Second strip reverses the colors and is placed from width minus toPx(10); for
+        // example, a width of 300 px with toPx(10) = 25 gives 275.
+        List rightColors = CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.SHADE), new ColorValue(ColorValue.CLEAR)});
+        DrawOps.drawRect(scope, Gradients.horizontal(rightColors, Sizes.width(scope.getSize()) - scope.toPx(fadeWidth), 0.0f, 12), 0L, 0L, 0.0f, null, 6, 62);
+    }
+
+    /**
+     * Shared by indices 2, 3 and 4: builder must be non-null, then ArgTypes.DEFAULT_TYPE is
+     * assigned to builder.argument.c. The result does not depend on index.
      */
     public final void configureNavArgument(NavArgumentBuilder builder) {
         ArgType argType = ArgTypes.DEFAULT_TYPE;
-        switch (index) {
-            case 2:
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.argument.c = argType;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.argument.c = argType;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.argument.c = argType;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
+        builder.argument.c = argType;
     }
 }
